Dragging can push the offset below zero when its limit is negative, and the next drag then jumps back by an amount unrelated to the finger movement. A negative limit should mean there is no room to drag, with the offset resting at zero and the returned delta matching.

The drag branch of `invoke` promises an offset within [0, limit], but that range only makes sense while the limit is at least zero. The upper bound is tested first and uses the raw limit, so with a negative limit almost any target counts as too large, and the offset is pulled down to the limit itself. The zero check is an `else if`, so it never gets to correct this. A limit like that probably arises when it is computed as content size minus available space and the content is the smaller one; where it is computed still has to be checked.

Take offset 0, limit -4 and delta 3. The target is 3, which is above -4, so the delta becomes -4, the offset ends at -4 and -4 is returned for a drag in the positive direction. A following delta of -2 gives target -6, which falls into the zero check, so the delta becomes 4 and the offset springs back to 0. The two bounds contradict each other and the position flips between them.

I raise the limit to zero before comparing, and use that bound both in the test and in the computed delta. The first example then has target 3 above a bound of 0, so the delta becomes 0, the offset stays at 0 and 0 is returned. The second gives target -2 and a delta that is numerically zero. Swapping the order of the two checks would not be enough, because a target of 3 would still reach the comparison with -4. Correcting the limit inside the state would write to a value this branch only reads.

For limits of zero or more the bound equals the limit, so those results stay the same. A test should pin the negative limit with drags in both directions, and also an offset of 8 whose limit has dropped to -4: with delta 1 it should land on 0 and return -8, where today it lands on -4 and returns -12. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * One Function1 class holds three unrelated behaviours, chosen by the kind set at construction.
  * Kind 0 maps a chat loading state onto the chat view model's rain detail live data. Kind 1 runs a
  * captured callback. Any other kind applies a drag delta to an offset, keeps the offset between
- * zero and a limit, and returns the delta actually applied.
+ * zero and a limit, and returns the delta actually applied. A limit below zero counts as zero, so
+ * the offset then rests at zero.
  */
 package unnamed;
 
@@ -67,16 +68,21 @@
                 MutableFloatValue offset = (MutableFloatValue) state.offset;
                 float target = offset.getFloatValue() + delta;
                 MutableFloatValue limit = (MutableFloatValue) state.limit;
-                // Clamp the applied delta so the offset stays within [0, limit].
-                if (target > limit.getFloatValue()) {
-                    delta = limit.getFloatValue() - offset.getFloatValue();
+                // A limit below zero leaves no room to drag. Used as it is, it would pull the
+                // offset below zero, so it counts as zero here.
+                float upperBound = Math.max(limit.getFloatValue(), 0.0F);
+                // Clamp the applied delta so the offset stays within [0, upperBound].
+                if (target > upperBound) {
+                    delta = upperBound - offset.getFloatValue();
                 } else if (target < 0.0F) {
                     delta = -offset.getFloatValue();
                 }
                 offset.setFloatValue(offset.getFloatValue() + delta);
                 // Example: offset 8, limit 10 and delta 5 give target 13, so delta becomes 2, the
                 // offset ends at 10 and 2 is returned. Offset 3 with delta -5 gives target -2, so
-                // delta becomes -3 and the offset ends at 0.
+                // delta becomes -3 and the offset ends at 0. Offset 0, limit -4 and delta 3 give
+                // target 3 against an upper bound of 0, so delta becomes 0 and the offset stays
+                // at 0.
                 return delta;
             }
         }
